The filter dialog deals badly with mistakes and bad timing. Tapping a choice when no image click listener is set moves the highlight and then crashes. Showing or closing the dialog after its activity's window has gone can crash too. A null context or an unknown index gives no useful hint about the cause.

Such a tap should change nothing, and late show or close calls should be harmless, all leaving a log entry. An unknown index should still show "all", but be logged. A null context, or one with no activity behind it, should fail with a message that names the mistake.

I start with the taps, because that is where a small wiring mistake costs the user most. Each of the three image handlers repaints the pictures and then calls onClick on the onImageClickListener field. Nothing checks that field first. It is a plain public field with no initial value, and setOnImageClickListener stores whatever it receives, null included.

Take a dialog on which no listener has been set, and a tap on the male image. Under the present lines the male picture becomes the highlighted one, and then the call with 1 goes through a null reference, so the app dies with a NullPointerException. Under the new lines the handler asks hasImageClickListener(1) first. It gets false, returns before any picture changes, and leaves a warning in the log that choice 1 was ignored because no listener is set.

The position of that check matters. I could wrap only the final call, which would also stop the crash. The highlight would then still move to a choice that nobody has received, and the screen would disagree with the filter in force. Checking before the repaint keeps the picture honest. When a listener is present, the order stays as it is now: repaint first, report second.

Throwing from the setter on null is another option, but I don't want it. Passing null there is accepted today, and a caller may do it to detach itself from the dialog. It also wouldn't help the caller who never calls the setter at all. A check at the moment of the tap covers both situations, as well as code that assigns the public field directly.

Next is showDialog. It guards against a null dialog and then calls show with no further care. On Android, show throws WindowManager.BadTokenException when the window token behind the dialog's context is not valid. That happens in two quite different situations, and I think they deserve different answers.

The first is timing. An activity asks for something, is destroyed in the meantime, and the late callback shows the filter. There is no screen left to put the dialog on, so nothing is lost by not showing it, and crashing punishes the user for a race. Here I catch the exception, log it with its stack trace and return. The caller sees a dialog that doesn't appear, which is the only sensible result.

The second is a real mistake: the dialog is built with a context that has no activity behind it, such as the application context. Swallowing that would give a dialog that silently never opens, which is harder to diagnose than a crash. So showDialog still throws there, and still a BadTokenException, so anything that catches that type keeps working. The new message says that the dialog must be created with an Activity context, and the platform's own exception is attached as the cause.

To tell the two apart I need to know whether an activity stands behind mContext. A bare instanceof Activity would be wrong for a themed wrapper around an activity, which is a common thing to pass to a dialog. isHostedByActivity therefore walks down the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. An Application is a wrapper too, but the walk ends at its base without finding an activity, so it lands in the mistake branch as it should.

I considered asking the activity whether it is finishing before calling show. That would refuse some calls that succeed today, because a finishing activity can still have a valid token for a moment. It would also miss an activity that is destroyed for a configuration change without finishing. Reacting to the exception itself only touches calls that already fail, so no successful show is affected.

closeDialog has the matching weakness. If the activity is destroyed while the dialog is up, the platform removes the leaked window, and a later dismiss can throw IllegalArgumentException because the view is no longer attached. The dialog is already off the screen by then, which is exactly what the caller wanted. I catch only that exception type around dismiss and log it, so any other failure still surfaces.

The constructor stores its context and goes straight into initView. With null, the failure comes from inside the platform's dialog setup as a NullPointerException that says nothing about this class. I check the argument before storing it and throw IllegalArgumentException with a message that names the class and the missing Context. Construction with null fails either way, so only the type and the text of the failure differ.

Then setIndex. Its comment already promises that anything other than 0 or 1 is shown as "all", and that setIndex(5) stores 5. A caller may lean on that, perhaps with -1 for "not chosen yet", so rejecting the value would break something permitted. What is missing is any trace. Under the present lines setIndex(5) silently shows "all". Under the new ones it does the same, but also logs the value 5 beside the three expected ones. setIndex(2) is a legitimate request for "all" and logs nothing, which is why the condition is below 0 or above 2 and not simply "neither 0 nor 1".

Several comments have to move with this. The class header says a tap calls the listener directly, and the comment above the handlers describes every tap as painting and then reporting; both need the case without a listener. The comment on setIndex gains the warning. I use the platform Log class with one tag for all messages, since these are notes for a developer and there is nothing the user could do about them.

A test should pin down the tap first: without a listener, tapping each image throws nothing and leaves the pictures alone, and with one, the male image reports 1 exactly once. It should then check that a null context gives IllegalArgumentException, that showing with an application context gives a BadTokenException that has a cause, and that showing or closing after the activity is destroyed returns normally. For setIndex, 5 should still highlight "all" and leave a warning, while 0, 1 and 2 leave none.

@@ -4,12 +4,17 @@
  * reports the choice as an index: 0 female, 1 male, 2 all. The constructor inflates and wires
  * everything at once, so setIndex, the listener setters and showDialog can be called right after
  * it. setIndex only repaints the highlight, while a tap repaints it and then calls
- * onImageClickListener directly. Set that listener before the dialog is shown.
+ * onImageClickListener. Set that listener before the dialog is shown: a tap without one is logged
+ * and changes nothing. Showing or closing after the activity's window has gone is logged as well,
+ * while a context with no activity behind it is a caller's mistake and makes showDialog throw.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,17 @@
      */
     private int index = 2;/*0:女  1:男  2：全部  默认全部*/
 
+    private static final String TAG = "HomeListSelectDialog";
+
+    /**
+     * The context must be an activity, or a wrapper around one, for showDialog to work.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
     public HomeListSelectDialog(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("HomeListSelectDialog needs a Context, but got null");
+        }
         this.mContext = context;
         initView();
     }
@@ -64,10 +79,14 @@
 
         // Each tap marks its own image selected and resets the other two, then reports its index.
         // For example, tapping the female image paints girl_ed and then calls onClick(0). The
-        // index field itself is not updated by a tap.
+        // index field itself is not updated by a tap. Without a listener the choice would reach
+        // nobody, so the tap is dropped before the highlight moves.
         all_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasImageClickListener(2)) {
+                    return;
+                }
                 all_img.setImageResource(R.drawable.homepage_screen_popup_btn_people_ed_dialog);
                 boy_img.setImageResource(R.drawable.homepage_screen_popup_btn_boy_dialog);
                 girl_img.setImageResource(R.drawable.homepage_screen_popup_btn_girl_dialog);
@@ -77,6 +96,9 @@
         boy_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasImageClickListener(1)) {
+                    return;
+                }
                 all_img.setImageResource(R.drawable.homepage_screen_popup_btn_people_dialog);
                 boy_img.setImageResource(R.drawable.homepage_screen_popup_btn_boy_ed_dialog);
                 girl_img.setImageResource(R.drawable.homepage_screen_popup_btn_girl_dialog);
@@ -86,6 +108,9 @@
         girl_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasImageClickListener(0)) {
+                    return;
+                }
                 all_img.setImageResource(R.drawable.homepage_screen_popup_btn_people_dialog);
                 boy_img.setImageResource(R.drawable.homepage_screen_popup_btn_boy_dialog);
                 girl_img.setImageResource(R.drawable.homepage_screen_popup_btn_girl_ed_dialog);
@@ -109,9 +134,13 @@
     /**
      * Stores the value and repaints the same way initView does. Any value other than 0 or 1 is
      * shown as "all"; for example, setIndex(5) highlights "all" but stores 5. It does not notify
-     * the listener.
+     * the listener. A value outside 0 to 2 is logged as a warning.
      */
     public void setIndex(int index){
+        if (index < 0 || index > 2) {
+            Log.w(TAG, "setIndex: unknown index " + index
+                    + ", expected 0 (female), 1 (male) or 2 (all); showing all");
+        }
         this.index = index;
         if (index == 0) {
             all_img.setImageResource(R.drawable.homepage_screen_popup_btn_people_dialog);
@@ -139,11 +168,25 @@
         }
     }
 
+    /**
+     * With a null listener, taps on the images are logged and otherwise ignored.
+     */
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
 
     /**
+     * Tells whether a tap can be reported, and logs the lost choice if it cannot.
+     */
+    private boolean hasImageClickListener(int choice) {
+        if (onImageClickListener == null) {
+            Log.w(TAG, "Choice " + choice + " ignored: no OnImageClickListener is set");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called with 2, 1 or 0 from the image taps.
      */
     public OnImageClickListener onImageClickListener;
@@ -152,15 +195,53 @@
         void onClick(int index);
     }
 
+    /**
+     * Does nothing but log if the activity's window has already gone.
+     *
+     * @throws WindowManager.BadTokenException if the context has no activity behind it and so
+     * cannot carry a dialog
+     */
     public void showDialog() {
         if (dialog != null) {
-            dialog.show();
-        }
-    }
-
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                if (!isHostedByActivity()) {
+                    WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                            "HomeListSelectDialog must be created with an Activity context, but got "
+                                    + mContext.getClass().getName());
+                    failure.initCause(e);
+                    throw failure;
+                }
+                Log.w(TAG, "showDialog: the activity's window is gone, dialog not shown", e);
+            }
+        }
+    }
+
+    /**
+     * Does nothing but log if the dialog's window was already removed along with its activity.
+     */
     public void closeDialog() {
         if (dialog != null) {
-            dialog.dismiss();
-        }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "closeDialog: the dialog's window is already gone", e);
+            }
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the activity behind them.
+     */
+    private boolean isHostedByActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
